When a script moves the camera to another layer, the view jumps there in a single frame. On a large map this is a hard cut that loses the player's sense of where the new subject is relative to the old one. We want the camera to glide there instead. It should cover the distance over a number of frames, ease in as it nears the target, and then follow the layer exactly as it does today. Ordinary following of the player must stay instant, and scripts should be able to ask whether the glide is still underway.

Today `updateCamera` works out a centred, clamped position for the followed subject and writes it straight into `MapView.cameraX` and `MapView.cameraY`. The subject is `following` when set, otherwise `Hero.instance`. `travelToTarget` swaps `following` to `cameraTarget` and calls `updateCamera` at once. So the "travel" its name and comment promise is a teleport. The first frame after the script command already shows the new subject, wherever on the map it is.

The cause is that `updateCamera` has no memory between calls. It always sets the camera to the goal. The per-frame callers make that right for normal following, because the subject moves a few pixels per frame. It is wrong for the one moment when the subject changes to something far away.

I could drive the move through `GameMapView.cameraTween`, since `updateCamera` already steps aside while one runs. But I don't know how that tween is built or what it expects, and a tween has a fixed end point. The travelled-to layer may move during the glide. A glide computed inside `updateCamera` re-reads the subject every call, so it chases a moving target and lands on it exactly. It also keeps the clamping to the map in one place.

So the instance gets one more piece of state, a `travelling` boolean. `travelToTarget` sets it when the new target differs from the layer followed so far. Re-issuing a travel to the same layer then stays a plain snap. Travelling from `null` to the hero is a different reference but yields a zero distance, so the glide ends on the next update anyway. `updateCamera` still computes the clamped goal exactly as before. When travelling, it moves each coordinate one step from the current camera position towards that goal. The flag clears once both coordinates have arrived. From then on the code path is identical to today's.

The step is a quarter of the remaining distance, capped at 24 pixels each way. Once integer division gives zero, the step lands on the goal. The quarter gives the ease-in near the end. The cap keeps a jump across a big level from covering hundreds of pixels in the first frame, which would look like the old cut. Java's integer division truncates toward zero, so a remaining distance of -3 also gives a step of 0 and lands. The glide always terminates, whatever the sign.

Worked example with the current lines: camera at x 0, new subject centred so the clamped goal is 100. One `travelToTarget` call sets `cameraX` to 100 immediately. With the new lines the sequence of camera x values over successive updates is 24, 43, 57, 67, 75, 81, 85, 88, 91, 93, 94, 95, 96, 97, then 100. The first step is capped at 24 rather than 25. The last jump is from 97, where the remaining 3 divided by 4 is 0. If the goal were 2000, the first several dozen frames would each move exactly 24 pixels before the easing takes over.

Edge cases follow. If `MapView.active` is null, or a `cameraTween` is running, `updateCamera` returns before touching anything. `travelling` stays set and the glide simply resumes from wherever the camera is afterwards. When the level is smaller than the view, the clamp already yields 0 for the goal. The glide heads to 0, so the existing clamping behaviour is preserved. Intermediate positions lie between a start that was in range and a goal that is in range, so the camera never shows area outside the map mid-glide.

Because `travelToTarget` still calls `updateCamera` immediately, the first glide step happens in the same frame as the script command. That matches today's timing, just with a partial move. Callers that only call `updateCamera` each frame need no change. The dispatcher's call to `travelToTarget` keeps its signature and meaning; only the visual path differs.

Scripts often want to wait until the camera has arrived before showing dialogue. I add a small public query that reports whether the glide is still underway. It is read-only and does not disturb any existing caller.

The step size and cap become two private constants next to the other statics, rather than literals inside the helper, so they can be tuned in one place. The stepping itself sits in a private static helper at the end of the class, applied once per axis. I update the class comment, the comment on `updateCamera` and the one on `travelToTarget`, since all three currently describe an immediate jump or say nothing about the glide.

A test should pin down a few things. A travel to a distant layer moves the camera by at most 24 pixels on the first update. Repeated updates reach the exact clamped goal in a finite number of calls, after which the query reports false. A travel to the layer already followed snaps with the query false straight away. A test could also move the target during the glide and check that the camera ends centred on its final position.

@@ -5,7 +5,8 @@
 /**
  * Follows the player (or the layer the camera travels to) with the camera, and holds the input and
  * selection state: the selected layer (target), the status flag that refuses walks while positive,
- * and mode flags (bit 1: the mode 22167 turns on and off).
+ * and mode flags (bit 1: the mode 22167 turns on and off). Travelling to another layer glides the
+ * camera there over several frames; afterwards it follows that layer directly.
  */
 public final class GameController {
     public static GameController instance = new GameController();
@@ -13,16 +14,23 @@
     public static byte statusFlag;
     public static int reserve;
     public static int[] handles = new int[0];
+    /** A gliding camera covers this fraction (1/n) of the remaining distance per update... */
+    private static final int TRAVEL_DIVISOR = 4;
+    /** ...but never more than this many pixels per axis. */
+    private static final int TRAVEL_MAX_STEP = 24;
     public Layer target;
     public int spawnX;
     public int spawnY;
     private Layer cameraTarget;
     private Layer following;
     private int flags;
+    /** Set while the camera glides towards the layer it travelled to. */
+    private boolean travelling;
 
     /**
      * Centres the view on the followed layer (the player unless the camera travelled elsewhere),
-     * kept inside the map; a running camera tween has the camera meanwhile.
+     * kept inside the map; a running camera tween has the camera meanwhile. Right after a travel the
+     * camera glides towards that centre step by step instead of jumping, and then follows it directly.
      */
     public static void updateCamera() {
         MapView view = MapView.active;
@@ -30,8 +38,17 @@
         if (view == null || subject == null || GameMapView.cameraTween != null) {
             return;
         }
-        MapView.cameraX = Math.max(0, Math.min(subject.x - view.viewWidth / 2, view.level.width - view.viewWidth));
-        MapView.cameraY = Math.max(0, Math.min(subject.y - view.viewHeight / 2, view.level.height - view.viewHeight));
+        int x = Math.max(0, Math.min(subject.x - view.viewWidth / 2, view.level.width - view.viewWidth));
+        int y = Math.max(0, Math.min(subject.y - view.viewHeight / 2, view.level.height - view.viewHeight));
+        if (instance.travelling) {
+            int goalX = x;
+            int goalY = y;
+            x = approach(MapView.cameraX, goalX);
+            y = approach(MapView.cameraY, goalY);
+            instance.travelling = x != goalX || y != goalY;
+        }
+        MapView.cameraX = x;
+        MapView.cameraY = y;
     }
 
     /** Selects the layer at that point of the screen (none when nothing is there). */
@@ -78,10 +95,19 @@
         cameraTarget = (Layer) _MIDlet.dispatcher.getObject(handle);
     }
 
-    /** The camera goes to its target and follows it from now on. */
+    /**
+     * The camera goes to its target and follows it from now on; when the target differs from the
+     * layer followed so far, the camera glides there over the next updates rather than jumping.
+     */
     public void travelToTarget() {
+        travelling = cameraTarget != following;
         following = cameraTarget;
         updateCamera();
+    }
+
+    /** Whether the camera is still gliding towards the layer it travelled to. */
+    public boolean isTravelling() {
+        return travelling;
     }
 
     public boolean hasFlag(int flag) {
@@ -95,4 +121,13 @@
     public void disableMode() {
         flags &= ~1;
     }
+
+    /** One step of a glide from the camera coordinate towards the goal; lands on it when close. */
+    private static int approach(int from, int to) {
+        int step = (to - from) / TRAVEL_DIVISOR;
+        if (step == 0) {
+            return to;
+        }
+        return from + Math.max(-TRAVEL_MAX_STEP, Math.min(TRAVEL_MAX_STEP, step));
+    }
 }
